Inline styles set by the settings helpers step on each other. Colouring a sales, return or replacement screen throws away whatever inline style the screen already had, including fonts. Calling the font or grow helpers again on the same control keeps appending, so its style string grows with duplicate declarations. The result depends on the order in which screens and controls happen to call these helpers. Each helper should set only its own properties and leave every other inline declaration alone. Repeated calls should update a value in place rather than stack copies of it.

All of the inline styling in this class is plain string concatenation on the node's style. The class comment says as much: a node's existing style is either appended to or replaced, so the order of calls decides which declarations end up present. That makes the helpers fragile to combine, and the combinations do happen. Dialogs get both a stylesheet and a screen colour. Text fields, table cells and buttons set their fonts in their constructors. Some of these controls may later be walked by the grow helpers.

In updateScreenColor, each of the three document-type branches calls setStyle with a fresh string that holds only the screen colour. Anything set inline on that screen beforehand is gone. The unconditional line after the branches appends "; -fx-main-color: ..." to whatever is there. For the three known types the final style is therefore exactly two declarations. For any other type the main colour is appended again on every call, so a screen re-coloured several times carries several copies of -fx-main-color.

updateFonts builds a string that begins with "; " and appends it to every field on every call. A control whose font is set twice, for example once in a constructor and again by a screen with a different size, ends up with two size declarations and two family declarations. Only the later pair takes effect, but the string keeps growing. setHGrowAlways does the same with "; -fx-max-width: infinity" on search boxes. Running it twice over a layout, which is easy because it recurses into every pane, stacks that declaration as well.

What all three need is a single operation: set these properties on this node's inline style, replacing any existing value for the same property, and keep everything else. I will add a private merge helper that parses the current style into an insertion-ordered map from property name to value. It puts the new pairs into that map and writes the map back out. A LinkedHashMap gives exactly the wanted ordering. A property that already exists keeps its position and takes the new value, and a property that is new goes at the end. Writing back uses "property: value;" separated by single spaces, so the output is always well formed with no leading "; " hack.

I considered a smaller fix per call site. updateScreenColor could append instead of replace, and updateFonts could strip old font declarations with a regular expression. That spreads three slightly different string manipulations across the class, and it still leaves the duplicate main colour and max-width problems. A single parse-and-merge routine fixes all of them with one set of rules and gives later helpers in this class something to build on. I also considered moving colours into style classes on the stylesheet side. That would change how the CSS files use -fx-screen-color and -fx-main-color, which is well outside this class's job.

Parsing splits on ";" and trims each piece, skipping empty ones. That absorbs the stray empty segments left by the old "; " prefixes on styles already built up at runtime. The property name is everything before the first colon, and the value is everything after it. Values that themselves contain a colon, such as a url(...) with a scheme, therefore survive intact. A piece with no colon, or one that starts with a colon, has no property name to merge on. Rather than drop it silently, I keep it as its own key with a null value and write it back verbatim, so the helper never deletes text it does not understand. I do not change the case of property names. Every name this class writes is lowercase already, and rewriting a caller's names is not this helper's business.

One known limit is a semicolon inside a value, for example a data URL or a quoted family name containing one. The naive split would cut it in two. Nothing in this class produces such values, and the font family comes from a font file or the fallback "Readex Pro". The old concatenation did not understand such values either, so I accept the limit and keep the parser simple.

updateScreenColor becomes a choice of screen colour followed by merges. The three branches now only pick the colour string. If one was picked, it is merged as -fx-screen-color, and the main colour is then merged as -fx-main-color for every type. I pass the result of getFirstNotEmptyObj through String.valueOf so the call compiles whatever its declared return type is. For a null it gives "null", exactly as the old concatenation did, so nothing changes there. The comments in that method describe the old dropping and appending, and they have to be rewritten to say the colour is set in place and other declarations are kept.

Here is a concrete case. Take a dialog pane whose style is "-fx-font-size: 20.0px; -fx-font-family: \"Readex Pro\";" and call updateScreenColor with Invoice and no configured main colour. Today the result is "-fx-screen-color: #05A7BE; -fx-main-color: #05A7BE", and the font declarations are lost. With the merge it becomes "-fx-font-size: 20.0px; -fx-font-family: \"Readex Pro\"; -fx-screen-color: #05A7BE; -fx-main-color: #05A7BE;". Calling it again with Return then only swaps the screen colour to #B31312 in place.

For fonts, take a control with an empty style and call setFonts with size 30 and then with size 17, both falling back to "Readex Pro". Today the style ends up as "; -fx-font-size: 30.0px; -fx-font-family: \"Readex Pro\";; -fx-font-size: 17.0px; -fx-font-family: \"Readex Pro\";". With the merge it is "-fx-font-size: 17.0px; -fx-font-family: \"Readex Pro\";". The visible font is the same because the last declaration won before too, but the string no longer grows. updateFonts merges both properties in one call per field, so each node is parsed and written once. The comment there about the leading "; " becomes false and is replaced.

The search-box line in setHGrowAlways becomes a merge of -fx-max-width with the value infinity. The method's doc comment still reads correctly, since search boxes still lose their maximum-width cap. The class header comment, however, states the append-or-replace behaviour outright and must be changed to describe merging by property name. The two imports for LinkedHashMap and Map are needed. Everything else, namely stylesheets, grow constraints and log export, is untouched.

The one difference a caller can notice is that updateScreenColor no longer wipes earlier inline declarations for invoice, return and replacement screens. That is the point of the task. The main callers are dialogs and sales or shift screens, and they probably rely only on the two colour variables being present, which still holds. The exact text of the style string also changes shape: it has trailing semicolons and no leading "; ". JavaFX parses both forms, and nothing should be comparing these strings, though that is worth a quick search before merging.

A test should pin down several things. Repeated setFonts calls leave exactly one size and one family, with the last values. updateScreenColor keeps a pre-existing unrelated declaration and replaces rather than duplicates -fx-main-color across calls for an unlisted document type. Switching from Invoice to Replacement changes -fx-screen-color in place to the replacement colour. setHGrowAlways run twice over a pane holding a search box yields one max-width declaration. A style with a colon-less fragment or doubled semicolons round-trips without losing the fragment.

@@ -3,8 +3,10 @@
  * type and set -fx-main-color on it. They load a configured font, or fall back to a bundled
  * family, and append it as inline style. They add a base stylesheet plus optional compact and
  * colourful overlays, and mark nested layouts to grow. They can also zip the application's log
- * files into the working directory. Inline styling here appends to or replaces a node's existing
- * style string, so the order of calls decides which declarations end up present.
+ * files into the working directory. Inline styling here merges declarations into a node's existing
+ * style string by property name: a property that is already present takes the new value in place,
+ * a new property is added at the end, and all other declarations are kept, so helpers can be
+ * called repeatedly and in any order.
  */
 package com.alrito.namacontrols;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,18 +50,22 @@
 
 	public static void updateScreenColor(Parent screen, POSDocumentType posDocumentType) {
 		var posConfig = POSResourcesUtil.fetchPOSConfig();
-		// Each matching branch replaces the whole inline style with the screen colour, so earlier
-		// inline declarations on the screen are dropped.
+		// Each matching branch picks the screen colour, which is then set in place. Other inline
+		// declarations on the screen, such as fonts, are kept.
+		String screenColor = null;
 		if (ObjectChecker.areEqual(posDocumentType, POSDocumentType.Invoice)) {
-			screen.setStyle("-fx-screen-color: " + ObjectChecker.getFirstNotEmptyObj(posConfig.getMainColor(), "#05A7BE"));
+			screenColor = String.valueOf(ObjectChecker.getFirstNotEmptyObj(posConfig.getMainColor(), "#05A7BE"));
 		} else if (ObjectChecker.areEqual(posDocumentType,POSDocumentType.Return)) {
-			screen.setStyle("-fx-screen-color: " + ObjectChecker.getFirstNotEmptyObj(posConfig.getSalesReturnColor(), "#B31312"));			
+			screenColor = String.valueOf(ObjectChecker.getFirstNotEmptyObj(posConfig.getSalesReturnColor(), "#B31312"));
 		} else if (ObjectChecker.areEqual(posDocumentType, POSDocumentType.Replacement)) {
-			screen.setStyle("-fx-screen-color: " + ObjectChecker.getFirstNotEmptyObj(posConfig.getSalesReplacementColor(), "#FF9500"));
-		}
-		// This runs for every document type. For types other than the three above, the main colour
-		// is appended to whatever style the screen already had.
-		screen.setStyle(screen.getStyle() + "; -fx-main-color: " + ObjectChecker.getFirstNotEmptyObj(posConfig.getMainColor(), "#05A7BE"));
+			screenColor = String.valueOf(ObjectChecker.getFirstNotEmptyObj(posConfig.getSalesReplacementColor(), "#FF9500"));
+		}
+		if (screenColor != null) {
+			mergeStyle(screen, "-fx-screen-color", screenColor);
+		}
+		// This runs for every document type. The main colour replaces any earlier main colour and
+		// leaves the rest of the screen's style as it was.
+		mergeStyle(screen, "-fx-main-color", String.valueOf(ObjectChecker.getFirstNotEmptyObj(posConfig.getMainColor(), "#05A7BE")));
 	}
 
 	public static void setFonts(Font newfont, Node... fields) {
@@ -65,12 +73,12 @@
 	}
 
 	private static void updateFonts(Font newfont, Node... fields) {
-		// The leading "; " lets the declarations follow an existing style that lacks a trailing
-		// semicolon. Repeated calls append again rather than replace.
-		String fontStyle = "; -fx-font-size: " + newfont.getSize() + "px; -fx-font-family: \"" + newfont.getFamily()
-				+ "\";";
+		// The font size and family replace any earlier font size and family in the inline style,
+		// so repeated calls leave a single pair and other declarations are kept.
+		String fontSize = newfont.getSize() + "px";
+		String fontFamily = "\"" + newfont.getFamily() + "\"";
 		for (int i = 0; i < fields.length; i++) {
-			fields[i].setStyle(fields[i].getStyle() + fontStyle);
+			mergeStyle(fields[i], "-fx-font-size", fontSize, "-fx-font-family", fontFamily);
 		}
 	}
 
@@ -234,7 +242,7 @@
 			GridPane.setHgrow(node, Priority.ALWAYS);
 			NamaHBox.setHgrow(node, Priority.ALWAYS);
 			if (node instanceof NamaSearchBox)
-				node.setStyle(node.getStyle() + "; -fx-max-width: infinity");
+				mergeStyle(node, "-fx-max-width", "infinity");
 		}
 	}
 
@@ -253,4 +261,53 @@
 		}
 	}
 
+	/**
+	 * Sets the given declarations in the node's inline style, given as property and value pairs.
+	 * A property that is already present keeps its position and takes the new value; a new
+	 * property is added at the end. All other declarations are kept as they are.
+	 */
+	private static void mergeStyle(Node node, String... propertiesAndValues) {
+		var declarations = parseStyle(node.getStyle());
+		for (int i = 0; i + 1 < propertiesAndValues.length; i += 2) {
+			declarations.put(propertiesAndValues[i].trim(), propertiesAndValues[i + 1].trim());
+		}
+		node.setStyle(formatStyle(declarations));
+	}
+
+	private static Map<String, String> parseStyle(String style) {
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		if (style == null || style.isBlank()) {
+			return declarations;
+		}
+		for (String part : style.split(";")) {
+			var declaration = part.trim();
+			if (declaration.isEmpty()) {
+				continue;
+			}
+			int colon = declaration.indexOf(':');
+			if (colon <= 0) {
+				// Text without a property name cannot be merged, so it is kept unchanged.
+				declarations.put(declaration, null);
+				continue;
+			}
+			declarations.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+		}
+		return declarations;
+	}
+
+	private static String formatStyle(Map<String, String> declarations) {
+		var style = new StringBuilder();
+		for (var entry : declarations.entrySet()) {
+			if (style.length() > 0) {
+				style.append(' ');
+			}
+			style.append(entry.getKey());
+			if (entry.getValue() != null) {
+				style.append(": ").append(entry.getValue());
+			}
+			style.append(';');
+		}
+		return style.toString();
+	}
+
 }
